The history tests can only write records whose host is "example.com", so nothing checks that a card shows the host stored with its own record. A list that showed the same host on every card would still pass. I want a way to store records with different hosts, and a case that checks each card shows its own record's host next to its path.

The `record` helper builds a `ContentValues` row and inserts it into the "records" table through `MainActivity.sqlHelper`. It always puts "example.com" into the host column and 0 into time. Its comment explains why: the cards tested so far show neither the time nor a varying host. That choice has a cost. Every card in every test carries the same host, so the `tv_host` check in the colour test proves only that each card shows "example.com". It does not prove the text comes from the record bound to that card. A binding that read the host from the wrong row, or from a single shared value, would pass unnoticed.

The smallest way to cover this is to let the helper take the host as a parameter. I will add a five-argument `record(host, method, path, code, message)` that does the insert, and keep the four-argument form, which calls it with "example.com". The existing tests then keep writing exactly the rows they write today. `RequestTest` and `SettingsTest` only call `RecordsTest.count`, which does not change. I prefer this to changing the fixed value in place. A different constant would still give every card the same host and leave the gap open. Changing the four-argument signature would force every existing call to spell out a host it does not care about.

The helper's comment has to change with it. It will now say that only time is fixed, and the delegating overload will say why "example.com" is its default.

The new case inserts two records whose hosts differ: "example.com" with path "/plain", and "example.com:8080" with path "/port". Under today's lines this is impossible, because both rows would store "example.com". With the new overload they store different strings. A fresh `MainActivity` then loads them, and the case checks that `tv_host` reads "example.com" on the first card and "example.com:8080" on the second, with the matching paths. The card very probably shows the stored host as it is, since the existing test already sees the stored "example.com" unchanged. Using a port on the same name keeps the hosts in the test related to the one already in use.

The case also checks that there are two cards before reading them, so an empty list fails clearly instead of with a null card. It follows the rest of the file. `startApp` is called once so `sqlHelper` exists before inserting. A second `startApp` reads the rows. `list` idles the looper before children are counted. Cards are expected in insertion order, as the colour test already assumes.

@@ -37,12 +37,12 @@
 public class RecordsTest extends AppTest {
 
     /**
-     * The keys are the table's column names. Host and time are fixed because the cards tested here
-     * show neither the time nor a varying host.
+     * The keys are the table's column names. Time is fixed because the cards tested here do not
+     * show it.
      */
-    static void record(String method, String path, int code, String message) {
+    static void record(String host, String method, String path, int code, String message) {
         ContentValues values = new ContentValues();
-        values.put("host", "example.com");
+        values.put("host", host);
         values.put("path", path);
         values.put("code", code);
         values.put("message", message);
@@ -51,6 +51,13 @@
         // The helper is a static that MainActivity sets, so at least one activity must have
         // started before this call.
         MainActivity.sqlHelper.insert(values, "records");
+    }
+
+    /**
+     * Records with the host "example.com", which the tests that do not check the host share.
+     */
+    static void record(String method, String path, int code, String message) {
+        record("example.com", method, path, code, message);
     }
 
     static RecyclerView list(Activity main) {
@@ -160,6 +167,23 @@
         assertEquals(4, list(main).getChildCount());
     }
 
+    @Test
+    public void cardsShowTheHostOfTheirOwnRecord() {
+        startApp();
+        record("example.com", "GET", "/plain", 200, "OK");
+        record("example.com:8080", "GET", "/port", 200, "OK");
+        MainActivity main = startApp().get();
+        RecyclerView list = list(main);
+        assertEquals(2, list.getChildCount());
+        // Cards appear in the order the records were inserted, each with the host stored with it.
+        String[][] texts = {{"example.com", "/plain"}, {"example.com:8080", "/port"}};
+        for (int i = 0; i < 2; i++) {
+            View card = list.getChildAt(i);
+            assertEquals(texts[i][0], ((TextView) card.findViewById(R.id.tv_host)).getText().toString());
+            assertEquals(texts[i][1], ((TextView) card.findViewById(R.id.tv_path)).getText().toString());
+        }
+    }
+
     static void longPressAndAnswer(Activity main, int position, int button) {
         // A long press opens the confirmation dialog, and the chosen button is then pressed.
         list(main).getChildAt(position).performLongClick();
